A request's M-TraceId is unreliable. When several requests are given the same header map they all end up with one id, which is also written into the caller's map. Replacing the headers silently changes the generated id, getTraceId answers "-1" until the headers are first read, and a null or empty id is kept as it is. Each request should have one generated id from the start, used whenever its headers hold no non-empty id. The caller's map must stay untouched, and later changes to that map should no longer reach the request. Null headers should count as empty.

A trace id is only useful if it singles out one request and stays the same for as long as that request lives. Today the id has no home of its own: it exists only as an entry in the headers map, and getHeaders invents it with ChecksumUtils.randomId the first time the map is read without one. Everything that goes wrong follows from tying the id to a map that the request may not own and that can be swapped out underneath it.

The sharing problem is the worst of these. setHeaders stores the reference it is given, so the put in getHeaders writes into the caller's map. Suppose a caller keeps a map holding a mapped to 1 and passes it to two requests. The first getHeaders call picks, say, 42 and stores it, and the caller's map now holds a:1 and M-TraceId:42. The second request finds the key present and also reports 42. Two unrelated calls then look like one in any trace, and which request picked the id depends only on which was read first.

The second problem is drift within a single request. A fresh request answers "-1" from getTraceId, because the key is not there yet. After getHeaders it answers 42. If the headers are then replaced by a map without an id, it answers "-1" again, and the next getHeaders picks a different number, say 57. Anything written down with the earlier value no longer matches what the headers carry.

There is a smaller gap of the same sort. addHeader turns a null value into an empty string, so passing on an incoming id that happens to be absent stores M-TraceId mapped to "". The containsKey test then considers the request served, and the id stays empty for good. I count a null or empty id as no id, since neither can identify anything.

My approach is to give each request its own id in a final field, picked when the object is created. The class comment already describes requestId as a random value per instance, so choosing an identifier at construction fits the class. getHeaders then only has to place that id into the map when the map has no usable one, and getTraceId can answer from the same two sources without touching the map at all. The price is one randomId call even for requests that bring their own id, which I accept.

I consider keeping the lazy pick and having setHeaders carry the old entry into the new map. That handles replacement, but it leaves the "-1" answer unless getTraceId also starts writing headers, and a caller who clears the live map returned by getHeaders would still cause a new id. A lazily filled field would be another option, yet two threads reading for the first time could each pick a value. With a final field both of them put the same string. The map itself is still not safe for concurrent changes, and I am not trying to make it so.

The own id alone does not stop the leak, because getHeaders would still write it into a shared map and the next request would find it there. So setHeaders has to copy. I copy into a LinkedHashMap so that the entries keep the order in which the caller's map yields them; a plain HashMap could reshuffle an order somebody chose on purpose. A side benefit is that an unmodifiable map becomes acceptable, whereas today the put in getHeaders fails on it when the id is missing.

Copying has a cost that callers can notice: putting an entry into the original map after setHeaders no longer affects the request. That is the direct consequence of separating the two, and addHeader or the map returned by getHeaders remain available for later additions. A map with a comparator of its own, such as a case-insensitive TreeMap, also loses that comparator in the copy. Callers relying on either are probably rare, but the places that call setHeaders still have to be checked for late puts.

Null needs a decision, because a copy cannot be made from it. At present setHeaders(null) followed by addHeader works, as addHeader recreates the map, while getHeaders straight after it throws. I treat null as an empty set of headers, which keeps the first sequence working and lets the second return a map with just the trace id. From then on the field is never null, so the recreation in addHeader has no purpose. The null test in formatHeaders has none either, since getHeaders dereferences the map before returning it.

An id supplied by the caller still wins as long as it is not empty. If it comes through addHeader and the headers are later replaced by a map without one, the request falls back to its own id and not to the supplied one, because the supplied id is part of the headers that were replaced. Handing one request's getHeaders result to another also still carries the id across, since it is then an ordinary non-empty entry. That may well be wanted when a request is rebuilt, so I leave it.

With the new lines the examples come out as they should. Two requests given the map a:1 report, say, 42 and 57, and the caller's map still holds only a:1. A single request answers 42 from getTraceId before any read, after getHeaders, and after its headers are replaced by a map without an id. Calling addHeader with M-TraceId and null yields 42 as well, where today it yields an empty string.

Tests should pin down exactly those cases: two requests sharing one map get separate ids and leave the map equal to what it was; getTraceId equals the M-TraceId entry of getHeaders whichever is called first; the generated id survives setHeaders, including setHeaders(null). I would add one for an explicit non-empty id being kept, one for an unmodifiable map, and one showing that a copied LinkedHashMap keeps its order. Comparing two generated ids rests on randomId not repeating, which is probably safe enough for a test. No signature changes, so code that passes a NetRequest around, such as the postRequest and onError methods elsewhere in the program, compiles as before.

@@ -4,7 +4,8 @@
  * or a response links it back to this request and, when an HttpTask is attached, resets that
  * task's state and either rebinds its callback or has it deliver the response. Equality and
  * hashing use only requestId, a random UUID per instance, so two requests with equal fields still
- * differ. Headers gain a random M-TraceId on first read.
+ * differ. Each request also picks a random trace id when it is created; its headers, a copy of
+ * what the caller passed, gain that id as M-TraceId on first read unless they carry one already.
  */
 package com.sankuai.xm.network;
 
@@ -14,6 +15,7 @@
 import com.sankuai.xm.network.httpurlconnection.merge.MergeStrategy;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -39,7 +41,12 @@
 	private int requestType = 0;
 	private String url = "";
 	/**
-	 * A trace id entry is added lazily by getHeaders.
+	 * Picked once per instance; used whenever the current headers carry no trace id of their own.
+	 */
+	private final String ownTraceId = Long.toString(ChecksumUtils.randomId());
+	/**
+	 * Never null and never a caller's map, see setHeaders. A trace id entry is added lazily by
+	 * getHeaders.
 	 */
 	private Map<String, String> headers = new HashMap<>();
 	private Map<String, List<String>> responseHeaders = new HashMap<>();
@@ -79,21 +86,29 @@
 	}
 
 	/**
-	 * Puts a random M-TraceId into the stored map the first time it is read without one, so every
-	 * later read, toString included, sees the same id.
+	 * Returns the live map of this request, so changes made to it are changes to the request.
+	 * When it holds no usable M-TraceId, the id picked for this request is put in first; that id
+	 * is the same on every read, even after the headers have been replaced.
 	 */
 	public Map<String, String> getHeaders() {
-		if (!headers.containsKey(TRACE_ID_KEY)) {
-			headers.put(TRACE_ID_KEY, Long.toString(ChecksumUtils.randomId()));
+		if (!hasTraceIdHeader()) {
+			headers.put(TRACE_ID_KEY, ownTraceId);
 		}
 		return headers;
 	}
 
 	/**
-	 * Replaces the map outright; a map passed without M-TraceId gets one on the next getHeaders.
+	 * Replaces all headers with a copy of the given ones; null counts as no headers. The caller's
+	 * map is never written to, so one map can serve several requests without them ending up with
+	 * the same trace id. Changes made to that map afterwards do not reach this request.
 	 */
 	public void setHeaders(Map<String, String> headers) {
-		this.headers = headers;
+		// LinkedHashMap keeps the order of the caller's map.
+		Map<String, String> copy = new LinkedHashMap<>();
+		if (headers != null) {
+			copy.putAll(headers);
+		}
+		this.headers = copy;
 	}
 
 	public Map<String, List<String>> getResponseHeaders() {
@@ -158,15 +173,13 @@
 	}
 
 	/**
-	 * Empty keys are ignored, a null map is recreated and a null value is stored as an empty
-	 * string, e.g. addHeader("a", null) stores a mapped to "".
+	 * Empty keys are ignored and a null value is stored as an empty string, e.g.
+	 * addHeader("a", null) stores a mapped to "". An empty M-TraceId counts as missing and is
+	 * filled in by the next getHeaders.
 	 */
 	public void addHeader(String k, String v) {
 		if (StringUtils2.isEmpty(k)) {
 			return;
-		}
-		if (headers == null) {
-			headers = new HashMap<>();
 		}
 		if (v == null) {
 			v = "";
@@ -261,10 +274,19 @@
 	}
 
 	/**
-	 * Yields the string -1 until getHeaders has run once or a trace header was set.
+	 * Yields the same id that getHeaders reports as M-TraceId, whichever of the two is called
+	 * first; the headers are not changed by asking.
 	 */
 	public String getTraceId() {
-		return this.headers.containsKey(TRACE_ID_KEY)?this.headers.get(TRACE_ID_KEY):"-1";
+		return hasTraceIdHeader() ? headers.get(TRACE_ID_KEY) : ownTraceId;
+	}
+
+	/**
+	 * A null or empty M-TraceId identifies nothing and counts as missing.
+	 */
+	private boolean hasTraceIdHeader() {
+		String id = headers.get(TRACE_ID_KEY);
+		return id != null && id.length() > 0;
 	}
 
 	public long getCreateTime() {
@@ -419,14 +441,11 @@
 
 	/**
 	 * Calls getHeaders, so formatting also inserts the trace id; entries come out as key:value
-	 * each followed by a space, e.g. a:1 M-TraceId:42 in HashMap order.
+	 * each followed by a space, e.g. a:1 M-TraceId:42, in the order of the stored map.
 	 */
 	private String formatHeaders() {
 		String headStr = "";
 		Map<String, String> headers = this.getHeaders();
-		if (headers == null) {
-			return "";
-		}
 		for (Map.Entry<String, String> entry : headers.entrySet()) {
 			headStr = headStr + entry.getKey() + ":" + entry.getValue() + " ";
 		}
